Sound effects played from assets lag the first time. The first play of a path only starts loading the asset, and nothing is heard until loading finishes. A screen that knows which effects it will need has no way to get them ready, because every sample that finishes loading is played immediately.

Let callers load one or more asset sounds ahead of time in silence, so that the first real play is immediate. If a play is requested while such a sound is still loading, it should be heard once loading completes. Existing plays must behave as before.

The delay comes from how a play is split in two. When playSoundAsset finds no positive id in cacheSoundIds, it opens the asset, increments loadedCount, calls loadSound and caches the returned id, and that is all it does. The sound itself comes from onLoadComplete, which calls playSound on whatever sampleId it receives with status 0. For a short effect tied to a tap or an animation, the loading time falls exactly where it is most noticeable.

A caller cannot work around this today. The only way to get a path into cacheSoundIds is to play it, and the callback has no notion of a sample that was loaded for later. So the feature needs two parts: an entry point that starts loads without asking for a play, and a way for the callback to tell the two kinds of load apart. The entry point is preloadSoundAsset, and it takes a vararg because a screen usually has several effects to prepare.

For the second part I could record the ids that should be played on completion, or the ids that should stay silent. I choose the silent ones, in a set called preloadingSoundIds. With a set of ids to play, every ordinary first play would depend on its id being registered before the callback arrives, and a callback delivered on another thread could get there first and lose a sound that is heard today. With the silent set, an ordinary load registers nothing, and the callback treats an unknown id as one to play, which is the present rule. The same ordering risk remains for preloads called off the callback's thread, where the worst outcome is an effect heard too early and, because its id then stays in the set, the next play of it lost. cacheSoundIds is already a plain HashMap without locking, so I keep the same assumption that calls come from one thread, probably the main one.

The interesting case is a play that arrives while the preload is still running. The cached id is already positive at that point, so the present branch would call playSound on a sample that is not ready, and SoundPool plays nothing for such a sample. The callback would then stay silent too, and the request would be lost. Removing the id from preloadingSoundIds in playSoundAsset solves this: if remove returns true, the load is still pending and the play is left to the callback, which no longer finds the id and plays it. If remove returns false, playSound runs at once as it does now.

Take a fresh pool, the path "sounds/hit.mp3", and suppose loadSound returns 1. Under the present lines the first playSoundAsset sets loadedCount to 1, caches id 1 and makes no sound, and the callback later calls playSound(1, 1). Under the new lines, preloadSoundAsset caches the same id and puts 1 in the set. The callback removes it and plays nothing, and the later playSoundAsset finds id 1, gets false from remove and calls playSound(1) immediately. If playSoundAsset comes before the callback instead, remove returns true there, and the callback then calls playSound(1, 1), so the effect is heard once.

The callback has to take the id out of the set whatever the status is. If it did so only for status 0, a failed preload would leave its id behind, and the next play would wait for a callback that has already happened. With the removal done first, a failed preload ends up like a failed load today: the positive id stays cached, and a play goes straight to playSound.

Both entry points need the same loading steps, so I move them into a private loadSoundAsset that returns the id. It keeps the shared loadedCount, which means preloads also raise the priority used for later loads and for plays from the callback. That follows the existing scheme, where the most recent load gets the highest number. An asset that openFd cannot open still throws, from a preload just as from a play. Paths that are empty or already have a positive id are skipped, and an id that is not positive never enters the set, so a later play loads that path again.

release must clear the set together with cacheSoundIds. A new pool probably hands out the same small ids again, and a stale 1 would mute the first ordinary load after a release. The singleton makes this matter more: CardUserFragment obtains its player through getInstance(), so state left by one screen would reach another. That call is unaffected.

Tests should pin down four sequences: preload then completion gives no sound, and a following play is immediate; play during a preload gives exactly one sound, on completion; a play without a preload still sounds from the callback; and a release during a preload does not silence the next first play. A failed preload followed by a play should also reach playSound.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that plays asset sound effects through SoundPoolHelper. The first play
  * of a path only starts loading it, and the load-complete callback then plays the sample. Later
- * plays of that path use the cached id and play at once. release clears the cache and the pool,
- * and the next play builds a new pool.
+ * plays of that path use the cached id and play at once. preloadSoundAsset does the loading ahead
+ * of time, without playing. release clears the cache and the pool, and the next play or preload
+ * builds a new pool.
  */
 package com.dorvarex.callme.commonresource.util
 
@@ -20,6 +21,9 @@
     private val cacheSoundIds = hashMapOf<String, Int>()
     private var loadedCount = 0
 
+    // Ids that are still loading for a preload and that nobody has asked to play yet.
+    private val preloadingSoundIds = hashSetOf<Int>()
+
     fun playSoundAsset(soundPath: String) {
         Logger.debug(TAG, "playSoundAssetPath soundPath = $soundPath ,cacheSoundId = ${cacheSoundIds[soundPath]}")
         if (!TextUtils.isEmpty(soundPath)) {
@@ -29,23 +33,53 @@
                 // A missing or non-positive id counts as not yet loaded, so the asset is loaded
                 // again.
                 if (cacheSoundId != null && cacheSoundId > 0) {
-                    playSound(cacheSoundId)
+                    // A preload that is still running cannot be played yet; once its id is
+                    // removed here, the load-complete callback plays it.
+                    if (!preloadingSoundIds.remove(cacheSoundId)) {
+                        playSound(cacheSoundId)
+                    }
                 } else {
-                    // AssetFileDescriptor only works for assets stored uncompressed in the APK; a
-                    // compressed asset makes openFd throw.
-                    val afd = BasicConfig.getAppContext().assets.openFd(soundPath)
-                    // This counter is used as the load priority here and again as the play
-                    // priority in the load-complete callback.
-                    loadedCount += 1
-                    cacheSoundIds[soundPath] = this.loadSound(afd, loadedCount)
+                    loadSoundAsset(this, soundPath)
                 }
             }
         }
     }
 
+    /**
+     * Loads the given assets without playing them, so that their first play does not have to wait.
+     * Empty paths and paths that already have a sound id are skipped.
+     */
+    fun preloadSoundAsset(vararg soundPaths: String) {
+        ensureSoundPool()
+        val helper = soundPoolHelper ?: return
+        for (soundPath in soundPaths) {
+            val cacheSoundId = cacheSoundIds[soundPath]
+            if (TextUtils.isEmpty(soundPath) || (cacheSoundId != null && cacheSoundId > 0)) {
+                continue
+            }
+            val soundId = loadSoundAsset(helper, soundPath)
+            if (soundId > 0) {
+                preloadingSoundIds.add(soundId)
+            }
+        }
+    }
+
+    private fun loadSoundAsset(helper: SoundPoolHelper, soundPath: String): Int {
+        // AssetFileDescriptor only works for assets stored uncompressed in the APK; a
+        // compressed asset makes openFd throw.
+        val afd = BasicConfig.getAppContext().assets.openFd(soundPath)
+        // This counter is used as the load priority here and again as the play
+        // priority in the load-complete callback.
+        loadedCount += 1
+        val soundId = helper.loadSound(afd, loadedCount)
+        cacheSoundIds[soundPath] = soundId
+        return soundId
+    }
+
     fun release() {
         loadedCount = 0
         cacheSoundIds.clear()
+        preloadingSoundIds.clear()
         soundPoolHelper?.release()
         soundPoolHelper = null
     }
@@ -55,9 +89,11 @@
             val newInstance = SoundPoolHelper()
             newInstance.setOnLoadCompleteListener(object : SoundPool.OnLoadCompleteListener {
                 override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
+                    // The id leaves the set on failure too, since its load is over either way.
+                    val preloadOnly = preloadingSoundIds.remove(sampleId)
                     // In SoundPool a status of 0 means the sample loaded successfully; on any
-                    // other status nothing is played.
-                    if (status == 0) {
+                    // other status, or for a mere preload, nothing is played.
+                    if (status == 0 && !preloadOnly) {
                         soundPoolHelper?.playSound(sampleId, loadedCount)
                     }
                 }
